The background download reports "success" for files that did not arrive complete. If the connection ends early without an error, a server answers with a redirect or error page, or the reply body is empty, the task still says "success". A truncated or wrong file that is not empty is then kept, and it is never fetched again because existing non-empty files are trusted. A download should count as successful only when the server really delivered the whole file. Anything else should be reported as "null", and the partial file should be removed so the next request retries. Connections and streams should also be released on every path.

Today the download path opens an `HttpURLConnection`, calls `connect()`, and goes straight to `getInputStream()`. It then copies bytes into the output file until `read` returns nothing more, closes the output stream, and falls through to `return "success"`. There is one hint that length was meant to matter: `urlConnection.getContentLength()` is called, but its value is thrown away. So the only thing that turns a download into "null" is an exception. A short or wrong body that ends cleanly is treated exactly like a good one.

This matters more because of the early check. A file that exists and has a length above zero is returned as "success" without any network access. A truncated download therefore does not just fail once. It poisons the cache: every later request for the same name gets the broken file and "success".

There are three ways a bad body gets through without an exception. First, the stream can end early with a clean end-of-stream instead of an error. Take a reply that announces a length of 500000 bytes but stops after 300000. Under the present lines the loop exits normally, a 300000-byte file stays on disk, and the delegate gets "success" with the file name. Under the new lines the running total of 300000 is compared with the announced 500000. The file is deleted and the result is "null", so the next request fetches it again.

Second, the status code is never looked at. A 404 is probably turned into a `FileNotFoundException` by `getInputStream()`, so that case already ends in "null". A 3xx reply is different: it is probably not followed when the scheme changes, for example from http to https. Such a reply has a readable body, usually a small HTML page. Today that page is saved under the document's name and reported as "success". With a status check placed right after `connect()`, any code outside the range from `HTTP_OK` up to, but not including, `HTTP_MULT_CHOICE` deletes the freshly created empty file and returns "null". That check also covers the -1 that `getResponseCode()` gives for a reply that is not valid HTTP.

Third, a 2xx reply with an empty body leaves a zero-length file and still reports "success". That file would be fetched again next time, because the early check uses `outputFile.length() <= 0`. Even so, telling the delegate "success" for an empty file is wrong. The adapters probably open the file on success. So a total of zero bytes is treated as a failure too.

For the length comparison I only enforce the announced length when `getContentLength()` is not negative. Chunked replies announce no length, and neither do replies the platform transparently decompresses, which probably drop the header. Both give -1, and for those only the non-empty rule applies. I keep the running total as a `long`, so files larger than an `int` can hold still add up correctly. I compare it with the `int` from `getContentLength()`, which itself reports -1 for lengths it cannot represent.

An alternative the code itself suggests is to treat any mismatch as "try again later" and leave the file in place. That would still feed the trusted-cache check with a broken file, so deleting is the only consistent choice. It also matches what the catch blocks already do: they delete the partial file and return "null". I keep those catch blocks as they are, with the same results, so callers that already handle "null" need no change. No new result strings appear, and the delegate still receives the requested file name.

Resource handling is part of the same fix. `inputStream` is never closed, the connection is never disconnected, and `fileOutputStream` stays open when `write` throws. In that case the catch block deletes a file that still has an open descriptor. Some of my new early returns sit inside the `try`, so the connection, input stream and output stream move to variables declared before it, initialised to null. A `finally` block then closes each stream in its own guarded step and disconnects the connection. On the success path the output stream is closed and set to null before the length check. That way the deletion happens on a closed file and the `finally` does not close it twice. A failing close only prints its stack trace, matching how the file handles other I/O errors, and it never changes the result.

Two comments need updating so they stay true. The file header should say when a download counts as successful. The comment above the missing-or-empty check should say that refused and truncated downloads also remove their file. The rest of the header, including the "success" result when storage is not mounted, still holds.

A test should pin down four cases. A reply whose body is shorter than its announced length gives "null" and leaves no file. A 3xx or 5xx reply gives "null" and leaves no file. An empty 200 reply gives "null". A complete reply with or without an announced length gives "success" and a file of the full size. Repeating a request after a truncated download should go to the network again rather than return the cached "success".

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL in the background into a named file inside a fixed folder on external storage
  * and reports the outcome to a delegate on the UI thread. A file that already exists and is not
- * empty is not fetched again. The result is the literal string "success" or "null", and it is
+ * empty is not fetched again. A download succeeds only when the server answers with a 2xx status
+ * and sends a non-empty body of the announced length, if one is announced; otherwise the file is
+ * removed. The result is the literal string "success" or "null", and it is
  * passed together with the file name to AsyncResponse. When external storage is not mounted, the
  * task reports "success" without writing anything.
  */
@@ -86,8 +88,8 @@
                 return "null";
             }
 
-            // download only when the file is missing or empty; a failed download removes its
-            // partial file, so the next request fetches it again
+            // download only when the file is missing or empty; a failed, refused or truncated
+            // download removes its partial file, so the next request fetches it again
             if (!outputFile.exists() || outputFile.length() <= 0) {
                 try {
                     // Creates the empty file first. If creation fails, nothing is downloaded and
@@ -97,25 +99,44 @@
                     e.printStackTrace();
                     return "null";
                 }
+                HttpURLConnection urlConnection = null;
+                InputStream inputStream = null;
+                FileOutputStream fileOutputStream = null;
                 try {
                     URL url_conn = new URL(url);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url_conn.openConnection();
+                    urlConnection = (HttpURLConnection) url_conn.openConnection();
                     urlConnection.connect();
+                    // Only a 2xx reply carries the file; a redirect or error page is not saved.
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode < HttpURLConnection.HTTP_OK
+                            || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        outputFile.delete();
+                        return "null";
+                    }
                     // input stream to read file
-                    InputStream inputStream = urlConnection.getInputStream();
+                    inputStream = urlConnection.getInputStream();
                     // Output stream to write file
-                    FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                    urlConnection.getContentLength();
+                    fileOutputStream = new FileOutputStream(outputFile);
+                    // -1 when the server announces no length
+                    int contentLength = urlConnection.getContentLength();
                     byte[] buffer = new byte[MEGABYTE];
                     int bufferLength = 0;
+                    long totalLength = 0;
 
                     // read from server into buffer
                     while ((bufferLength = inputStream.read(buffer)) > 0) {
                         // write output
                         fileOutputStream.write(buffer, 0, bufferLength);
+                        totalLength += bufferLength;
                     }
                     // close streams
                     fileOutputStream.close();
+                    fileOutputStream = null;
+                    // An empty body, or one shorter or longer than announced, is not the file.
+                    if (totalLength <= 0 || (contentLength >= 0 && totalLength != contentLength)) {
+                        outputFile.delete();
+                        return "null";
+                    }
                 } catch (final FileNotFoundException e) {
                     e.printStackTrace();
                     // The partial file is removed on each failure so the existence-and-length
@@ -130,6 +151,24 @@
                     e.printStackTrace();
                     outputFile.delete();
                     return "null";
+                } finally {
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
                 return "success";
             } else {
